The console progress bar always spans a fixed 50 cells, so code that draws it in a narrow terminal or next to other output cannot make it shorter or longer. Callers should be able to choose the bar width. Existing calls must keep drawing exactly the same bar.

The static drawProgressBar(float completed, int total) scales the completed fraction to a cell count with `completed / total * 50`. It then loops `for(int i = 0; i < 50; i++)`, drawing a filled cell below that count and a blank cell after it. After the loop it appends the numeric percentage, which is computed separately with `* 100.0`. The width is written as the literal 50 in two places and nothing can override it. The method is public and static, so code outside the reporter's own accept path probably calls it too, and those callers are stuck with 50 cells.

I plan a three-argument drawProgressBar(float completed, int total, int width) that does the drawing. The existing two-argument method becomes a one-line delegate that passes 50, so its output is unchanged. accept keeps calling the two-argument form. I considered an instance field on ConsoleReporter that accept would read. That would spread the change across the fields, accept and the static method, and it still would not help static callers that have no reporter instance. An explicit parameter is the smaller and more direct option.

Edge cases: a width of zero or less would make the scaling meaningless and the loop draw nothing. I reject it with an IllegalArgumentException that names the bad value, rather than silently drawing an empty bar. The numeric percentage after the loop still multiplies by 100.0 and does not depend on width, so the number shown stays correct at any width. The trailing newline when completed equals total also stays as it is. The existing javadoc on the two-argument method stays true. The new method gets its own javadoc that mentions the width.

Example: with completed 25 and total 100, the current code computes percentage = (int)(0.25 * 50) = 12, so the first 12 of 50 cells are filled, and the number after the bar is 25. Under the new lines the two-argument call gives the same 12 of 50. drawProgressBar(25, 100, 20) gives (int)(0.25 * 20) = 5 filled cells out of 20, and the number is still 25. A test should check that the two-argument output matches the three-argument call with 50. It should also check the filled-cell count for a custom width, and that a width of 0 throws.

@@ -189,9 +189,21 @@
 	 */
 	
 	public static void drawProgressBar(float completed, int total) {
+		drawProgressBar(completed, total, 50);
+	}
+	
+	/**
+	 * Prints a text progress bar for completed out of total, drawn
+	 * with the given number of cells.
+	 */
+	
+	public static void drawProgressBar(float completed, int total, int width) {
+		if (width <= 0)
+			throw new IllegalArgumentException("width must be positive: " + width);
+		
         int[] cache = WidgetFactory.getCache();
         
-		int percentage = (int) ((double) completed / total * 50); 
+		int percentage = (int) ((double) completed / total * width); 
 	       
 	    StringBuilder progress = new StringBuilder();
 	    progress.append(strings[3]);
@@ -199,7 +211,7 @@
 	    if (cache == null)
 	    	Diagnostics.setState(new int[4]);
 	       
-	    for(int i = 0; i < 50; i++){
+	    for(int i = 0; i < width; i++){
 	    	if (i < percentage){
 	    		progress.append("");
 	            if (cache == null) progress.append(" ");
